AlbumAutoUploadFilter keeps the loaded bucket albums and the upload-enabled setting separately, so overlapping calls can mix them. An item may be judged by a setting that does not belong to its album, or lose its album when execute runs while albums are loading. A load that began before execute can also put outdated albums and settings back afterwards. Each album set should be decided from albums and a setting that were loaded together, and builds that begin after execute must never use data loaded earlier. Otherwise items silently lose albums during sync. Single-threaded results should stay as they are.

The filter holds two pieces of state that only make sense together: `cache`, the map from bucket id to `BucketAlbum`, and `autoUploadEnabled`, the setting read just before that map is loaded. The map is `@Volatile` while the flag is a plain field, and the two are written in separate steps. `buildAlbumSet` first gets an album from `getCachedAlbum` and then calls `isAutoUploadAlbum`, which reads the flag from the field again. Between those two steps another thread can miss in the map and overwrite the flag. The volatile map suggests that concurrent use is expected, although whether one instance is really shared between threads still has to be checked.

Take an album with `uploadAlways` false and `isReady` true, found in the map while the flag is true. Judged with that flag, it qualifies and the item keeps the classifier's full set. If another lookup misses at that moment and the setting has just been switched off, the flag becomes false before `isAutoUploadAlbum` reads it. The first branch is then skipped, the answer no longer rests on `isReady`, and the album may be refused. Because the flag is not volatile, a thread could also keep seeing an older value of it.

The second hole is at the end of `getCachedAlbum`. It assigns the freshly loaded map to `cache` and then reads `cache` again for the return value. Suppose the bucket id is "42", the provider knows it, and `execute` sets `cache` to null between those two statements. The lookup returns null, a null album never qualifies, and a classifier set of camera and screenshots shrinks to screenshots alone, although the album has just been loaded.

The third hole is the reverse order. A lookup reads the settings and starts `getAlbumsSync`, then `execute` clears the map and sends its request, and then the slow load finishes and stores its result. Until the next miss or another `execute`, every hit is served from a load that began before `execute`. That defeats the purpose stated in the comment there, namely that the triggered sync rebuilds album sets from freshly loaded albums.

I put the map and the flag into one immutable `AlbumsSnapshot`, and let `buildAlbumSet` take one snapshot and use it for both the album and the decision. `isAutoUploadAlbum` receives the flag as a parameter, so it has no field left to reread. In the first example, the build holds a snapshot whose flag is true, and a reload elsewhere cannot change it, so the album qualifies. In the second example, `getSnapshot` returns the object it has just built, so bucket "42" is found whatever `execute` does meanwhile.

Making the flag volatile would fix its visibility but not the pairing, so that is not enough. Wrapping everything in a lock would make hits, and `execute` itself, wait for a whole `getAlbumsSync` call. For the late load I instead keep the snapshot in an `AtomicReference`, and `execute` replaces that reference with a new, empty one. `getSnapshot` reads the `cache` field once at the start and stores its result in the reference it got then. A load that began before `execute` therefore writes into a reference that later builds never consult, while its own build can still finish with a consistent answer. Comparing the stored snapshot with null before writing would not work, because an empty cache looks the same before and after `execute`.

Some behaviour stays on purpose. A null bucket id still loads nothing and never qualifies; the null check on the snapshot now covers that case, so the comment in `isAutoUploadAlbum` should speak only of unknown buckets. A bucket that the provider does not know still reloads the map on every lookup, since remembering misses would hide a folder that appears later. A settings change without `execute` still waits for the next miss. Two simultaneous misses may both load, and the last one to store wins, but each build decides from its own matching pair.

The map in the snapshot keeps the type `Map<String?, BucketAlbum>`. I declare that type on the local variable, because `Map` is invariant in its key and the inferred type might have a non-null key. The constructor stays as it is, since `UploadTaskFactory.newTask` passes the four collaborators to it directly. The file header and the comment in `execute` also have to describe the snapshot instead of a bare map.

Tests should pin down each ordering with a fake provider that runs a callback inside `getAlbumsSync`. When the callback calls `execute`, the running build must still find its album, and the next build must load again instead of hitting the earlier result. For the pairing, the classifier fake can trigger a build for an unknown bucket after the setting has changed, and the outer build must still follow the earlier flag. A plain hit should cause no second load, and a null bucket id should cause none at all.

@@ -3,11 +3,12 @@
  * set is kept only when the item's bucket album qualifies for auto-upload; otherwise only the
  * screenshots album survives, if the classifier gave it. Bucket albums are held in a map keyed by
  * bucket id, and that map is reloaded whenever a lookup misses. The upload-enabled flag is read at
- * that same moment. execute drops the map and starts a sync command, so the next build sees fresh
- * albums and settings.
+ * that same moment, and one build uses one such pair throughout. execute drops the pair and starts
+ * a sync command, so a build that begins afterwards sees fresh albums and settings.
  */
 package ru.yandex.blackwolf.gallery.data.sync
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.yandex.blackwolf.CameraAlbumClassifier
 import ru.yandex.blackwolf.gallery.data.command.SyncGalleryCommandRequest
@@ -31,32 +32,40 @@
     private val commandStarter: RequestListener,
     private val albumsHelper: CameraAlbumClassifier,
 ) : AlbumSetBuilder {
+    /**
+     * Albums and the upload-enabled flag from one load. The flag can lag a settings change until
+     * the next cache miss or execute, but it always belongs to the map beside it.
+     */
+    private class AlbumsSnapshot(
+        val albums: Map<String?, BucketAlbum>,
+        val autoUploadEnabled: Boolean,
+    )
+
+    /**
+     * The reference itself is replaced by [execute], so a load that began earlier stores its
+     * result where later builds never look.
+     */
     @Volatile
-    private var cache: Map<String?, BucketAlbum>? = null
-    /**
-     * Not volatile and refreshed only together with the map, so it can lag a settings change until
-     * the next cache miss or execute.
-     */
-    private var autoUploadEnabled = false
+    private var cache = AtomicReference<AlbumsSnapshot?>()
 
-    private fun getCachedAlbum(bucketId: String?): BucketAlbum? {
-        if (bucketId != null) {
-            // A hit returns at once without rereading settings.
-            cache?.get(bucketId)?.let { return it }
-            val autoUploadSettings = userSettings.promoSettings
-            autoUploadEnabled = autoUploadSettings.isPhotoUploadEnabled
-            // A bucket the provider does not know reloads the whole map on every lookup and then
-            // yields null.
-            cache = albumsProvider.getAlbumsSync()
-                .associateBy { a -> a.id.bucketId }
-            return cache?.get(bucketId)
-        }
-        return null
+    private fun getSnapshot(bucketId: String): AlbumsSnapshot {
+        // Read once: execute may replace the reference while the load below is running.
+        val target = cache
+        // A hit returns at once without rereading settings.
+        target.get()?.takeIf { bucketId in it.albums }?.let { return it }
+        val autoUploadEnabled = userSettings.promoSettings.isPhotoUploadEnabled
+        // A bucket the provider does not know reloads the whole map on every lookup and then
+        // yields a snapshot without it.
+        val albums: Map<String?, BucketAlbum> = albumsProvider.getAlbumsSync()
+            .associateBy { a -> a.id.bucketId }
+        val loaded = AlbumsSnapshot(albums, autoUploadEnabled)
+        target.set(loaded)
+        return loaded
     }
 
-    private fun isAutoUploadAlbum(album: BucketAlbum?): Boolean {
-        // A null album, from a null bucket id or an unknown bucket, never qualifies; uploadAlways
-        // qualifies in either mode.
+    private fun isAutoUploadAlbum(album: BucketAlbum?, autoUploadEnabled: Boolean): Boolean {
+        // A null album, from an unknown bucket, never qualifies; uploadAlways qualifies in either
+        // mode.
         return album?.let { band ->
             if (autoUploadEnabled) {
                 band.uploadAlways || band.isReady
@@ -67,9 +76,11 @@
     }
 
     override fun buildAlbumSet(item: MediaStoreItem, modificationDate: Double?): AlbumSet {
-        val cachedAlbum = getCachedAlbum(item.bucketId)
+        // Null only for an item without a bucket id, which never qualifies.
+        val snapshot = item.bucketId?.let { getSnapshot(it) }
+        val cachedAlbum = snapshot?.albums?.get(item.bucketId)
         val fromClassifier = albumsHelper.albumSetFor(item, modificationDate, cachedAlbum)
-        return if (isAutoUploadAlbum(cachedAlbum)) {
+        return if (snapshot != null && isAutoUploadAlbum(cachedAlbum, snapshot.autoUploadEnabled)) {
             fromClassifier
         } else {
             // Example: a classifier set of camera and screenshots becomes just screenshots, while
@@ -79,9 +90,9 @@
     }
 
     override fun execute() {
-        // Cleared before the request so the sync it triggers rebuilds album sets from freshly
-        // loaded albums.
-        cache = null
+        // Replaced before the request so the sync it triggers rebuilds album sets from freshly
+        // loaded albums, even if an older load is still running.
+        cache = AtomicReference()
         commandStarter.onRequest(SyncGalleryCommandRequest())
     }
 }
